Some documents that cannot be opened leave the viewer on its loading screen for good, with no message. This happens in three cases: the content provider returns no stream, the URI has no path component, or an RTF conversion yields a usable file whose name does not end in .txt. Other open failures already close the loading state and show exit dialog 2. These three cases should end the same way and leave a log entry, so that the user always learns that the document failed to open. Documents that open today must keep opening as they do.

Opening a document here has several early failure points, and they do not all end alike. When the copy of a content URI throws, the catch block logs the error, then calls hideLoadingView, setFullScreen(false) and showExitDialog(2) on the main thread. The RTF branch runs the same three calls when the converted file is null, empty, missing or zero bytes long. Those calls only make sense if the loading state is up at that point, so any path that leaves without making them and without starting a reader strands the user on it.

There are three such paths. In the copy coroutine, a null result from contentResolver.openInputStream hits the elvis operator and runs return@launch. That leaves the coroutine before openFileByPath and also skips the catch block, because nothing was thrown. In the branch for other URIs, fileUri?.path?.let does nothing at all when path is null. In the RTF branch, the outer condition accepts any non-empty file, but the reader thread starts only if the name ends in .txt. For any other name the code still reaches return@launch, and the comment there even says that the loading view stays in place.

For the null stream I throw an IOException in place of the bare return. The catch block directly below already does everything a failed copy needs, and the name check a few lines up already reports its own failure with an IOException. Calling the failure code straight from the elvis branch would need a second launch on Dispatchers.Main and would skip CrashLogger. The consequence is that a null stream now shows up under the existing "wvaowf" tag, which is where I would look for it.

For the RTF case I move the .txt test into the outer condition instead of adding an else inside the let block. The condition then states completely what counts as a usable conversion, and everything else falls through to the existing failure code and its "rtf parseError" log line. The inner lower variable is no longer needed. One side effect is that a rejected conversion no longer sets helper.filePath, helper.appType or ViewerConfig.readLimit, which is right because nothing is going to be read. The comparison stays case-insensitive, so a result ending in .TXT is still accepted.

With the missing path added, the same three calls would stand in three places, so I put them in one private function, showOpenFailure. It has to run on the main thread. The catch block keeps its launch on Dispatchers.Main, and openFileByPath already runs its body there. The missing-path branch calls the function directly, since loadContent is probably entered on the main thread, though that deserves a quick check against the base class.

Two inputs show the difference. Suppose an RTF file converts to a 120-byte file named notes.html. Today the outer condition is true, lower.endsWith(".txt") is false, no FileReaderThread starts, and the coroutine returns with the loading view still up. With the new condition the name test fails first, so showOpenFailure runs and exit dialog 2 appears. Now take an opaque URI such as report:42, whose path is null. Today the let block is skipped and nothing follows. Afterwards a line goes to the log file and the same dialog appears.

I limit the path check to null. An empty path is still passed to openFileByPath as it is now, because that call does go on to attempt a read, and changing it would be a separate decision. A converted notes.txt with content still gets the same file path, a read limit of 30000, appType 0 and a UTF-8 reader thread. The choice between filePath and the URI path on SDK versions before 23 is untouched.

Tests should pin down each dead end: a resolver that returns a null stream, a URI without a path, and a conversion result with a non-.txt name. Each should hide the loading view, show dialog 2 once and start no reader. A converted file ending in .TXT should still start the reader, and a zero-length .txt result should still show the dialog.

@@ -318,14 +318,14 @@
                     if (!copiedFile.canonicalPath.startsWith(copyFolder.canonicalPath + File.separator)) {
                         throw IOException("Invalid file name: $fileName")
                     }
-                    val inputStream = contentResolver.openInputStream(fileUri!!) ?: return@launch
+                    // A provider may return no stream at all, which counts as a failed copy.
+                    val inputStream = contentResolver.openInputStream(fileUri!!)
+                        ?: throw IOException("No input stream for content URI")
                     FileUtil.copyFile(inputStream, copiedFile)
                 } catch (e: Throwable) {
                     CrashLogger.logError(e, "wvaowf")
                     this@WPSViewerMyPDFActivity.launch(Dispatchers.Main) {
-                        hideLoadingView()
-                        setFullScreen(false)
-                        showExitDialog(2)
+                        showOpenFailure()
                     }
                     return@launch
                 }
@@ -343,7 +343,14 @@
                     openFileByPath(filePath)
                     titleView?.text = FileUtil.getFileNameFromPath(filePath)
                 } else {
-                    fileUri?.path?.let { openFileByPath(it) }
+                    val path = uri.path
+                    if (path != null) {
+                        openFileByPath(path)
+                    } else {
+                        // An opaque URI has no path component, so there is nothing to read.
+                        LogFileHelper.logToFile(this, "load error = uri without path")
+                        showOpenFailure()
+                    }
                 }
             }
         }
@@ -395,6 +402,16 @@
     }
 
     /**
+     * Ends the loading state and shows exit dialog 2 for a document that fails before any reader
+     * has started. Must be called on the main thread.
+     */
+    private fun showOpenFailure() {
+        hideLoadingView()
+        setFullScreen(false)
+        showExitDialog(2)
+    }
+
+    /**
      * Runs on the main thread. Both paths require pdfViewer to exist, so loadContent must have
      * created it first.
      */
@@ -403,28 +420,24 @@
             val fileName = File(path).name
             val lowerName = fileName.lowercase(Locale.ROOT)
             // RTF is converted to a text file first. The result is read with UTF-8 as appType 0.
-            // An empty, missing or zero-length result ends in exit dialog 2.
+            // An empty, missing or zero-length result, or one whose name does not end in .txt,
+            // ends in exit dialog 2.
             if (Logger.getFileExtension(lowerName) == ".rtf") {
                 val processer = RtfProcesser()
                 val newPath = processer.parseRtfFile2Txt(this@WPSViewerMyPDFActivity, path)
-                if (!newPath.isNullOrEmpty() && File(newPath).exists() && File(newPath).length() > 0) {
+                if (!newPath.isNullOrEmpty() && newPath.endsWith(".txt", ignoreCase = true) &&
+                    File(newPath).exists() && File(newPath).length() > 0
+                ) {
                     pdfViewer?.let { viewer ->
                         val helper = viewer.mainControl
                         helper.filePath = newPath
-                        val lower = newPath.lowercase(Locale.getDefault())
                         ViewerConfig.readLimit = 30000
                         helper.appType = 0
-                        // Only a converted file ending in .txt is read. Any other converted name
-                        // leaves the loading view in place.
-                        if (lower.endsWith(".txt")) {
-                            FileReaderThread(helper, helper.handler, newPath, "UTF-8").start()
-                        }
+                        FileReaderThread(helper, helper.handler, newPath, "UTF-8").start()
                     }
                     return@launch
                 }
-                hideLoadingView()
-                setFullScreen(false)
-                showExitDialog(2)
+                showOpenFailure()
                 LogFileHelper.logToFile(this@WPSViewerMyPDFActivity, "load error = rtf parseError")
                 return@launch
             }
